Every time text is put into the definition area of a property tab, the view jumps back to the start. That suits a newly selected element, but it also happens when the element already on display is loaded again. Someone reading or editing far down a long definition then loses their place and has to scroll back to it.

Loading the same element again should leave the caret and the scroll position where they were, or as near as the new text allows. Showing a different element should still begin at the top.

The present `setAreaText` does two things whatever the situation: it calls `area.setText(text)` and then `area.setCaretPosition(0)`. The comment there gives the purpose, which is to bring the start of the new text into view. For an element the user has just selected that is right. The method never asks whether the area was already showing that element, so a plain refresh is treated as a fresh selection.

This matters because the panel is loaded from its `element`, and nothing here says a load happens only on a change of selection. The diagram properties panel passes `diagram.getDefinitionString()` through this helper when it fills its definition area. A reload of the same diagram probably follows model updates as well, so a long definition can jump to its first line while someone is reading the middle of it.

What is missing is a memory of which element the text in the area belongs to. I could keep that as a flag worked out when the panel starts loading, but a flag goes stale if a loader is ever run on its own. Recording it on the area itself, at the moment the text is set, ties the fact to the thing it describes. It also works separately for each area if a panel has more than one. A client property does this without touching the area's class.

The recorded value is a `WeakReference` to the element. The area only needs to recognise the element later and has no reason to keep it alive once the rest of the program has let it go. The check in `isShownIn` compares by identity and first requires `element` to be non-null. Without that guard, a cleared reference and a missing element would both be null and would look like a match.

A tempting shortcut is to return early when the element and the text are both unchanged. I prefer not to, because `ModelUpdateLabel` may do work of its own in `setText`, and skipping the call could leave such state behind. Calling `setText` every time and then putting the position back keeps that part of the contract as it is, and it also covers a reload in which the text has changed.

Take a definition of 500 characters with the caret at 120, and load the same element again. Under the present lines the caret ends at 0. Under the new ones `caret` is read as 120 before `setText`, the document length is 500, and the caret goes back to 120. If the reloaded definition has only 80 characters, `Math.min(120, 80)` puts it at 80, which is the end of the text and a legal position. I take the length from the document and not from `text`, so null needs no separate branch: the document is empty and the caret is 0.

For a different element `reloaded` is false, so `caret` starts at 0 and no viewport is looked up. The result is the same call to `setCaretPosition(0)` as today. The very first fill behaves the same way, because the area has no recorded element yet and `isShownIn` returns false.

Restoring the caret alone is not enough. A user who scrolls with the wheel or the scroll bar leaves the caret behind, and a Swing text component scrolls to its caret after the caret moves. With only the caret restored, someone reading at the bottom with the caret still on line one would be thrown to the top exactly as now. So I also take the view position from the surrounding `JViewport` before the text is replaced. An area that does not sit directly in a viewport simply has no scroll position to keep.

The timing of the scroll needs care. Swing's default caret defers its own scrolling to a later event, so a view position set straight after `setCaretPosition` would be overridden. I therefore queue the restoration with `SwingUtilities.invokeLater` after the caret call, which places it behind the caret's own request. The y value is limited by the preferred height of the area less the visible height. With a saved y of 300, a preferred height of 640 and a visible height of 200, the limit is 440 and 300 stands. If the new text brings the preferred height down to 360, the limit is 160 and the view stops there.

Deferring opens a small gap in which another element could be loaded, and the old scroll position would then land on the wrong text. Each call to `setAreaText` stores a new reference object, and the queued step runs only if the area still holds the very same one. That is stricter than comparing elements: it also covers going from one element to another and back before the queue is processed, where the last load properly starts at the top.

Some limits are acceptable. A text selection is still dropped on reload, as `setCaretPosition` already does today. If a panel writes the model back on every keystroke and reloads within the same event, the saved view could trail a caret that has just moved below the visible part. Whether any panel does that still has to be checked, and the next caret movement would bring it back into view. The signature of `setAreaText` does not change, so existing callers compile as before, and the documentation of the method and the class summary have to state the new rule.

A test should use a small concrete panel with an area inside a scroll pane. It should set a long text for one element, move the caret to 120, set the text again and expect 120, then set an 80-character text and expect 80. After switching `element` to another object it should expect 0, and null text should give 0 too. For scrolling, it should give the pane a size, scroll away from the caret, reload, let the event queue drain and compare the view position. A last case should reload one element and switch to a second before the queue drains, expecting the second to stay at the top.

@@ -4,7 +4,8 @@
  * loader by the element's runtime type, and each default path ends in prepareLoad. prepareLoad
  * builds the widgets on first use, then enables the panel only when an element is set and the
  * application is not read-only. The class also provides helpers for labeled rows with a message
- * fallback and for a wrapping, scrollable definition area.
+ * fallback and for a wrapping, scrollable definition area, which keeps its caret and scroll
+ * position when the same element is loaded again.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * プロパティビューのタブに入るパネルのうち、要素の種類ごとに読み込む (遷移なら
@@ -30,6 +35,11 @@
 public abstract class PropertyTabPanel extends PropertyPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 入力領域のテキストがどの要素のものかを、入力領域に覚えさせるキーです。
+     */
+    private static final String SHOWN_ELEMENT_KEY = "PropertyTabPanel.shownElement";
 
     /**
      * 部品を作ってこのパネルに加えます。
@@ -127,6 +137,17 @@
     }
 
     /**
+     * @param area 入力領域
+     * @return 入力領域のテキストが、いま表示する要素のものであれば true
+     */
+    private boolean isShownIn(ModelUpdateLabel area) {
+        Object shown = area.getClientProperty(SHOWN_ELEMENT_KEY);
+        // Without the null check a cleared reference would match a missing element.
+        return element != null && shown instanceof WeakReference
+                && ((WeakReference<?>) shown).get() == element;
+    }
+
+    /**
      * @return 読み取り専用で動いていれば true
      */
     protected boolean isReadOnly() {
@@ -173,14 +194,60 @@
     }
 
     /**
-     * 入力領域にテキストを設定し、先頭を表示します。
+     * 入力領域にテキストを設定します。別の要素のテキストなら先頭を表示し、同じ要素の再読み込みなら
+     * カーソルとスクロールの位置を保ちます。
      *
      * @param area 入力領域
      * @param text テキスト。null は空
      */
     protected void setAreaText(ModelUpdateLabel area, String text) {
+        // Both positions are read first, because setText moves the caret.
+        boolean reloaded = isShownIn(area);
+        int caret = reloaded ? area.getCaretPosition() : 0;
+        JViewport viewport = reloaded ? findViewport(area) : null;
+        Point position = viewport != null ? viewport.getViewPosition() : null;
+
         area.setText(text);
-        // Moving the caret to 0 brings the start of the new text into view.
-        area.setCaretPosition(0);
+        // For another element the caret goes to 0, which brings the start of the new text into
+        // view. A reloaded text may have become shorter than the old caret position.
+        area.setCaretPosition(Math.min(caret, area.getDocument().getLength()));
+
+        WeakReference<Object> shown = new WeakReference<Object>(element);
+        area.putClientProperty(SHOWN_ELEMENT_KEY, shown);
+        if (position != null) {
+            restoreViewPosition(area, viewport, position, shown);
+        }
+    }
+
+    /**
+     * @param area 入力領域
+     * @return 入力領域を表示しているビューポート。無ければ null
+     */
+    private JViewport findViewport(ModelUpdateLabel area) {
+        return area.getParent() instanceof JViewport ? (JViewport) area.getParent() : null;
+    }
+
+    /**
+     * スクロールの位置を戻します。その前に別のテキストが設定されていれば何もしません。
+     *
+     * @param area 入力領域
+     * @param viewport 入力領域を表示しているビューポート
+     * @param position 戻す位置
+     * @param shown テキストを設定したときに入力領域に覚えさせた値
+     */
+    private void restoreViewPosition(final ModelUpdateLabel area, final JViewport viewport,
+            final Point position, final Object shown) {
+        // The caret scrolls itself into view in a later event, so this has to run after that.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (area.getClientProperty(SHOWN_ELEMENT_KEY) != shown) {
+                    return;
+                }
+                int maxY = Math.max(0,
+                        area.getPreferredSize().height - viewport.getExtentSize().height);
+                viewport.setViewPosition(new Point(position.x, Math.min(position.y, maxY)));
+            }
+        });
     }
 }
